The store-picking helper in the asset transfer tests is too forgiving. It clicks every store whose text starts with the given name, so a prefix shared by two stores quietly selects whichever comes last. A name that matches nothing selects nothing and raises no error. The refused-transfer test can then pass without the intended store ever being chosen. Picking a store should fail loudly when the name matches no store or more than one. That test should also prove that the same-store choice really landed before it checks the refusal.

The helper `escolherLoja` clicks `spinnerDescricao` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It casts child 1 of the dialog view to a `ListView` and walks the adapter. It calls `performItemClick` on every item whose `toString()` starts with the given text, then settles. Its comment says this is on purpose: "Every matching item is clicked, not just the first."

That behaviour hides two failures. If the text matches nothing, the loop never clicks and the helper returns as if it had worked. If the text matches several items, each one is clicked in order and the last click wins. Take a list holding "FILIAL SANTOS" and a later "FILIAL SANTOS CENTRO". The call `escolherLoja(t, "FILIAL SANTOS")` clicks both, and the spinner ends on the second. The caller believes it picked the first.

`saveTransferHistoryAndPhoto` partly protects itself. After picking FILIAL SANTOS it asserts that `editTextidLojaDestino` reads "3", so a wrong or missing pick would show up there. `noTransferToTheSameStore` has no such check. It picks "FILIAL CAMPINAS", presses `btnTransferir`, and asserts the refusal toast, that the screen stays open, and that the row still reads "2|2". If the pick silently failed, the refusal could come from the destination not being set at all. Whether it would depends on how the activity handles an empty destination, which I would have to check. Either way the test does not prove what its name says.

I want to keep prefix matching, because the existing comment says callers may give only the start of an item's text. The items probably carry more than the bare store name. Exact equality could break both current callers, so I keep the prefix and require it to name exactly one item. The loop records the first matching position. On a second match it fails, with both positions in the message. If the loop ends with no match, it fails, naming the text it looked for. Only then does it click the single recorded position and settle. The "FILIAL SANTOS" example now fails with both positions named instead of landing on the second store, and a misspelt name fails instead of returning quietly.

The alternative is to keep clicking the first match and ignore the rest. That is quieter but still hides an ambiguous prefix, and the whole point is that the helper should not guess. Failing is better for a test helper, since the fix is simply to pass a longer prefix.

The hard-coded `getChildAt(1)` belongs to the same weakness. If the dialog's view order ever differs, the cast throws a `ClassCastException`, which says nothing about stores. I replace it with a small private lookup that scans the dialog root's direct children for the first `ListView`. If there is none it fails with a clear message. This keeps the current assumption that the list is a direct child of the dialog view, but no longer assumes its index. I also assert that the dialog is not null before using it, so a spinner that never opened fails with a message rather than a null pointer inside `shadowOf`.

The lookup uses `fail`, which is not imported yet. I add it as a static import beside the other `org.junit.Assert` imports. After `fail` the lookup needs a `return null` to compile. That line is never reached, because `fail` throws.

In `noTransferToTheSameStore`, I add an assertion right after the pick that `editTextidLojaDestino` reads "2". The value follows from the test itself. Asset 2 stays at `idLoja` 2 according to the final query, and its history shows FILIAL CAMPINAS as the destination. Picking Campinas is refused as the same unit, so Campinas is probably store 2. This mirrors the "3" check after FILIAL SANTOS in the other test. The refusal assertions that follow now rest on a destination that really was chosen.

Nothing else changes for the passing cases. The two current callers pass "FILIAL SANTOS" and "FILIAL CAMPINAS". If each prefix names one store, as the "3" assertion and the refusal suggest, the helper clicks the same item as before and the later assertions see the same state. No existing check is dropped or loosened. The note about child 1 goes away because the lookup replaces it, and I rewrite the startsWith comment so it no longer claims that every match is clicked. The helper's javadoc now states that exactly one store must match.

What the tests now pin down: a store name that matches nothing or matches twice stops the test at the pick, with a message naming the text. The refused transfer is checked only after the destination id shows the same store as the asset's current one. The successful transfer keeps its existing check that the destination id is "3" before transferring.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,20 +34,43 @@
 /** J19 and J20: one asset's note, type, transfer, history, photo and signatures. */
 public class TransferirPatrimonioTest extends PatrimonioTestBase {
 
-    /** Picks a store in the SearchableSpinner's dialog, by its text. */
+    /**
+     * Picks a store in the SearchableSpinner's dialog, by the start of its text. Exactly one item
+     * must match, so a prefix shared by two stores or a name matching none fails the test instead
+     * of silently picking the last match or nothing.
+     */
     private static void escolherLoja(TransferirPatrimonio t, String loja) {
         t.findViewById(R.id.spinnerDescricao).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog view holds the search field and then the list, so child 1 is the store list.
-        ListView lojas = (ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        assertNotNull("O diálogo de lojas não abriu.", dialog);
+        ListView lojas = listaDeLojas((ViewGroup) shadowOf(dialog).getView());
+        int escolhido = -1;
         for (int i = 0; i < lojas.getAdapter().getCount(); i++) {
-            // startsWith lets the caller give only the start of an item's text. Every matching
-            // item is clicked, not just the first.
+            // startsWith lets the caller give only the start of an item's text, but that start
+            // must name a single item.
             if (lojas.getAdapter().getItem(i).toString().startsWith(loja)) {
-                shadowOf(lojas).performItemClick(i);
+                if (escolhido >= 0) {
+                    fail("Mais de uma loja começa com \"" + loja + "\": posições " + escolhido + " e " + i + ".");
+                }
+                escolhido = i;
             }
         }
+        if (escolhido < 0) {
+            fail("Nenhuma loja começa com \"" + loja + "\".");
+        }
+        shadowOf(lojas).performItemClick(escolhido);
         settle(100);
+    }
+
+    /** Finds the store list among the dialog view's children, which also hold the search field. */
+    private static ListView listaDeLojas(ViewGroup raiz) {
+        for (int i = 0; i < raiz.getChildCount(); i++) {
+            if (raiz.getChildAt(i) instanceof ListView) {
+                return (ListView) raiz.getChildAt(i);
+            }
+        }
+        fail("O diálogo de lojas não tem lista.");
+        return null;
     }
 
     @Test
@@ -100,6 +124,8 @@
     public void noTransferToTheSameStore() {
         TransferirPatrimonio t = abrir(baixado(), 1);
         escolherLoja(t, "FILIAL CAMPINAS");
+        // The pick must really land on the asset's own store 2 before the refusal means anything.
+        assertEquals("2", text(t, R.id.editTextidLojaDestino));
         t.findViewById(R.id.btnTransferir).performClick();
         // The refused transfer leaves the screen open and the row untouched: idLoja 2, still at
         // sincronizado 2.
